When a user creates a new wish list, the recommended names under the name field stay the same whatever is typed, so they stop helping after the first character. They should follow the text: show only names containing it, ignoring case, with names that begin with it first. Once the field holds a recommended name in full, keep all of them available and make that one stand out, so switching stays easy. Hide the label when nothing fits. Loading the wish list data again must replace the recommendations, not pile up a second set.

The recommended names are put on screen exactly once, when the response is bound. addRecommendTags walks the list from getDefault_name, builds a view for each string and hands it straight to recFlow. The fragment keeps no reference of its own to those views or strings afterwards, and nothing makes them follow the text in wishNameEdit. Whatever the user types, the same tags sit there, most of them irrelevant by the second or third character.

The same method has a second weakness that matters as soon as the tags become dynamic. It only ever adds. If bindWishList runs twice against the same layout, recFlow receives the names again on top of the first set, and if the second response has no names, the old tags and the label both stay. Any design that redraws the tags has to start from a clean container, so I settle both points with one piece of code.

I split the work into two steps. Binding turns the strings into views and remembers them in response order, and laying out decides which of those views belong on screen for the current text. Binding ends by laying out, and so does every change to the field. There is then only one place that fills recFlow and only one that decides on the label, so the two cannot drift apart.

For the matching itself I compare trimmed, lower-cased text and accept any name that contains what was typed. Names that start with the text go ahead of those that merely contain it, because a beginning is the stronger hint about what someone is writing. Within each group the response order is kept, since the server presumably puts its better suggestions first. I lower-case with Locale.ROOT so that the result does not depend on the device language.

An empty field needs no branch of its own. Every string starts with the empty string, so all names land in the first group in their response order, which is the set and order bound today. Text made only of spaces is trimmed to the same thing and also shows everything. The one guard I want is in the search for a full match, where empty text must never count as having chosen a name.

The full match is the case that plain filtering gets wrong. Tapping a tag probably copies its text into wishNameEdit, and a strict filter would then remove nearly every other tag. The user would have to clear the field just to try a different suggestion. So when the text equals a recommended name, I keep all of them on screen and mark the one in use by dimming the text of the others.

I mark it through text colour because the tags already set theirs explicitly to 0xFFFFFFFF. Half-transparent white, 0x80FFFFFF, for the others is a small step from there. Calling setSelected on the chosen tag looks tidier, but it only helps if selector_product_detail_collect_btn defines a selected state, and that still has to be checked. Colour works without touching any resource, and it is reset on every pass, so a tag that was dimmed earlier comes back to full white.

Take a response with "Road trip", "Trip" and "Dream homes". Under the present code, typing "tr" leaves all three in place in that order. Under the new code the text matches the start of "Trip" and the inside of "Road trip", so the flow shows "Trip" and then "Road trip", and "Dream homes" goes away. Typing "xyz" leaves no tag at all, and the label above them disappears as well.

If the field then holds "Trip", or "trip" in lower case, the full match is found and all three tags return in response order, "Trip" in solid white and the other two at half strength. If the same response is bound a second time with the field empty, the present code ends up with six tags. The new code ends with three, because the remembered views are cleared and the container is emptied before it is filled.

I take non-matching tags out of the container instead of setting them to GONE. FlowLayout is a custom view, and whether it skips hidden children when it measures and places them is something I would have to confirm; one that does not would leave gaps. Removing and re-adding the same view objects avoids the question and also gives me the new order for free. Each pass asks buildTagParams for fresh parameters, as the present loop does. I assume flowRecWishTitle starts out empty in the layout, which is worth a glance because removeAllViews would drop any static child.

Order of setup matters a little. The watcher calls into recFlow and recLabel, so I attach it right after both are assigned in initContentView, and also after EditTextUtil.applyConfig has done its work on the field. Between then and the response there are no remembered tags, so a text change in that window empties an empty container and keeps the label hidden, which is harmless. If the text is already there when the data arrives, binding reads the field and narrows at once.

I read the field through ViewUtil.getText, so the text passes through the program's own helper before I normalise it. A null or empty result becomes the empty string. A null entry in the name list is treated the same way: it is shown while the field is empty and never counts as chosen. An input method that writes its unfinished composition into the field can briefly match nothing and hide the tags until the text is committed. I accept that, because ignoring composing text would also switch the narrowing off for keyboards that compose whole words.

Nothing changes for the host. ProductCollectAct asks isCreatingWish, calls showWishList and checks isBackConsumed, and none of those depend on the tags. bindWishList still binds the adapter first, then the names, then switches to the list, and still returns true. The method that adds tags is private, so giving it a name that says it replaces them affects only its one call.

A test should pin down four things on the children of recFlow: the full set in response order for an empty field, "Trip" before "Road trip" for "tr", all three with only one in full white for "trip", and no children with a hidden label for text that matches nothing. A fifth case should bind twice and expect three tags, then bind an empty list and expect none. Going back from "Trip" to an empty field is also worth asserting, because it shows that the dimmed colour does not linger.

@@ -6,12 +6,16 @@
  * WishListHelper.prepare, and invalidateContent binds it into the adapter and the recommended-name
  * tags. Two modes, list and create, are switched by showWishList and showCreateWish and tracked in
  * creatingWish, which the host activity reads for back handling. Choices go out as WishEventBus
- * posts, after which the activity finishes.
+ * posts, after which the activity finishes. In create mode the recommended-name tags follow the
+ * name field: they narrow to the names that contain the typed text, and all of them stay visible
+ * once the field holds one of them in full.
  */
 package com.valrabex.Better.act.product;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,7 +52,9 @@
 import com.valrabex.Better.view.BtTextView;
 import com.valrabex.lib.http.CacheEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品收藏
@@ -71,6 +77,15 @@
 	EditText wishNameEdit;
 	private TextView recLabel;
 	private FlowLayout recFlow;
+	/**
+	 * Text colour of a recommended name, and of the names left over once one is chosen.
+	 */
+	private static final int REC_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int REC_TEXT_COLOR_DIMMED = 0x80FFFFFF;
+	/**
+	 * One view per recommended name in response order, including those not in recFlow right now.
+	 */
+	private final List<TextView> recTagViews = new ArrayList<TextView>();
 
 	private Product product;
 	private SoftInputHelper inputHelper;
@@ -137,16 +152,80 @@
 		return tagParams;
 	}
 
-	private void addRecommendTags(List<String> tags) {
-		// A null or empty list adds no tags and does not show the label.
+	/**
+	 * Replaces the recommended names. A null or empty list leaves no tags and hides the label.
+	 */
+	private void bindRecommendTags(List<String> tags) {
+		recTagViews.clear();
 		if (!CollectionUtil.isEmpty(tags)) {
 			for (int i = 0; i < tags.size(); ++i) {
-				TextView tagTextView = createTagView(tags.get(i));
-				// Each tag gets its own new params object from buildTagParams.
-				recFlow.addView(tagTextView, buildTagParams());
+				recTagViews.add(createTagView(tags.get(i)));
 			}
-			ViewUtil.showView(findView(R.id.tvRecLabel));
-		}
+		}
+		refreshRecommendTags();
+	}
+
+	/**
+	 * Lays out the recommended names that suit the text in the name field.
+	 */
+	private void refreshRecommendTags() {
+		String typed = normalizeName(ViewUtil.getText(wishNameEdit));
+		TextView chosenTag = findChosenTag(typed);
+		// A name entered in full keeps every tag on screen, so another one can still be tapped.
+		List<TextView> shownTags = chosenTag == null ? findMatchingTags(typed) : recTagViews;
+
+		recFlow.removeAllViews();
+		for (int i = 0; i < shownTags.size(); ++i) {
+			TextView tagView = shownTags.get(i);
+			boolean dimmed = chosenTag != null && tagView != chosenTag;
+			tagView.setTextColor(dimmed ? REC_TEXT_COLOR_DIMMED : REC_TEXT_COLOR);
+			// Each tag gets its own new params object from buildTagParams.
+			recFlow.addView(tagView, buildTagParams());
+		}
+
+		if (shownTags.isEmpty()) {
+			ViewUtil.goneView(recLabel);
+		} else {
+			ViewUtil.showView(recLabel);
+		}
+	}
+
+	/**
+	 * Returns the tag whose name equals the typed text, or null. Empty text chooses nothing.
+	 */
+	private TextView findChosenTag(String typed) {
+		if (typed.length() == 0) {
+			return null;
+		}
+		for (TextView tagView : recTagViews) {
+			if (typed.equals(normalizeName(tagView.getText()))) {
+				return tagView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tags containing the typed text, those starting with it first. Empty text
+	 * matches every tag and keeps the response order.
+	 */
+	private List<TextView> findMatchingTags(String typed) {
+		List<TextView> matches = new ArrayList<TextView>();
+		List<TextView> innerMatches = new ArrayList<TextView>();
+		for (TextView tagView : recTagViews) {
+			String name = normalizeName(tagView.getText());
+			if (name.startsWith(typed)) {
+				matches.add(tagView);
+			} else if (name.contains(typed)) {
+				innerMatches.add(tagView);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
+	}
+
+	private String normalizeName(CharSequence name) {
+		return StringUtils.isEmpty(name) ? "" : name.toString().trim().toLowerCase(Locale.ROOT);
 	}
 
 	/* 创建推荐文本标签 */
@@ -156,7 +235,7 @@
 		textView.setSingleLine(true);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-		textView.setTextColor(0xFFFFFFFF);
+		textView.setTextColor(REC_TEXT_COLOR);
 		textView.setText(tagData);
 		textView.setBackgroundResource(R.drawable.selector_product_detail_collect_btn);
 		textView.setGravity(Gravity.CENTER);
@@ -217,7 +296,7 @@
 		// Always returns true once the data is bound.
 		wishAdapter.setData(json.getBox_list());
 		wishAdapter.notifyDataSetChanged();
-		addRecommendTags(json.getDefault_name());
+		bindRecommendTags(json.getDefault_name());
 		showWishList();
 		return true;
 	}
@@ -259,6 +338,8 @@
 
 		recLabel = (TextView) findView(R.id.tvRecLabel);
 		recFlow = (FlowLayout) findView(R.id.flowRecWishTitle);
+		// Attached last, because the watcher works on recLabel and recFlow.
+		wishNameEdit.addTextChangedListener(new WishNameWatcher());
 
 		// 判断是否收藏
 		if (product.isCollected()) {
@@ -320,4 +401,23 @@
 		executeFrameRefresh(new Object[0]);
 	}
 
+	/**
+	 * Keeps the recommended names in step with the name field.
+	 */
+	private class WishNameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshRecommendTags();
+		}
+	}
+
 }
